random() may check two or even all three outcomes of a game, and callers cannot prevent it, although each extra outcome raises multiplier(). Let callers optionally limit how many outcomes a random pick checks. Reject limits below one, and keep plain random() as it is.

At present random() clears the selection, passes x1, x2 and p to randomizePercentValue one after another, and draws again only when all three end up unchecked. The result therefore has a lower bound of one checked outcome but no upper bound. A user who wants a cheap random pick can get a game with two or three checked outcomes, and the caller can only call random() again and inspect the result.

I give random() an optional maxOutcomes parameter with a default of 3. The existing redraw is the natural place for the limit, because a draw with too many outcomes can be rejected exactly like an empty one. The alternative is to uncheck surplus outcomes after the draw, but then I would need a fair rule for which ones to drop, and a fixed order would favour some outcomes over others. Redrawing treats all three alike. multiplier() already counts the checked outcomes, so I compare it with the limit. Since it also gives 1 for an empty selection, the separate test for no checked outcome has to stay.

Suppose a draw checks x1 and p but not x2. Today random() keeps both. With random(1), multiplier() gives 2, which is greater than 1, so the method clears the selection and draws again until a single outcome is left. With plain random(), 2 is not greater than 3, so the draw is kept as it is today. Even three checked outcomes pass the default limit.

A limit of 0 could never be met and would recurse without end, so require rejects anything below 1 before clearValues() runs, which leaves the current selection untouched. A limit above 3 simply has no effect. Because the draw is random, a test should repeat random(1) and random(2) many times and assert that the number of checked outcomes stays between 1 and the limit. It should also check that random(0) throws IllegalArgumentException and keeps an earlier selection.

@@ -84,9 +84,16 @@
 
     /**
      * Unlike popular, this needs only the three outcome objects, not their percentages. If no
-     * outcome ends up checked, it calls itself again, so it repeats until at least one is checked.
+     * outcome or more than maxOutcomes outcomes end up checked, it calls itself again, so it
+     * repeats until the number of checked outcomes is between 1 and maxOutcomes.
+     *
+     * For example, random(1) always leaves a single outcome checked, so multiplier gives 1. The
+     * default of 3 allows every combination.
+     *
+     * @throws IllegalArgumentException if maxOutcomes is less than 1; the selection is then kept
      */
-    fun random() {
+    fun random(maxOutcomes: Int = 3) {
+        require(maxOutcomes >= 1) { "maxOutcomes must be at least 1, but was $maxOutcomes" }
         clearValues()
         val x1 = percents?.x1
         val x2 = percents?.x2
@@ -95,7 +102,9 @@
             randomizePercentValue(x1)
             randomizePercentValue(x2)
             randomizePercentValue(p)
-            if (x1.checked == false && x2.checked == false && p.checked == false) random()
+            // multiplier gives 1 for an empty selection too, so that case needs its own test.
+            val noneChecked = x1.checked == false && x2.checked == false && p.checked == false
+            if (noneChecked || multiplier() > maxOutcomes) random(maxOutcomes)
         }
     }
 
